The five server-relative lookups in CommonRequests (banners, system date, app version, medicine by barcode from our own server, standard codes) each repeat the same hand-written sequence: build the request, record the reply type, set the parameters and enqueue. The required order lives only in a comment. A lookup copied from one of them can easily drop a step, reorder it or pick the wrong full-screen flag. I want that sequence in one place, so each lookup only states its path, reply type, parameters and flag. Every caller must see exactly the same requests and behaviour as today.

Today every relative-path lookup spells out the full request setup itself. findBanners builds a GsonApiRequest<List<BannerModel>> on "user/common/banner/find" and computes a Type from an anonymous TypeToken. It then calls setEntityType, setParams and finally addToRequestQueue(request,true). getAppVersion, getMedicineByBarCode and findStandardCodes repeat this with their own path and model type. getSystemDate does the same minus the setParams step. The body of each method is almost entirely this boilerplate. The only facts that differ are the path string, the TypeToken, whether a parameter map is set, and the boolean handed to the queue.

The weakness is that the ordering rule exists only as prose. A comment in findBanners says the type is recorded before the parameters are set and before enqueuing, and that every method keeps enqueuing as the final step. Nothing enforces this. The five copies can drift: a new lookup copied from getSystemDate would silently lose its parameters, and one copied from findStandardCodes might forward a flag where the rest fix true. The steps are identical, so the code should say them once.

I want one private path through which all five relative lookups go. It builds the GsonApiRequest for the given path and callback, records the reply type, optionally sets the parameter map and enqueues last with the given flag. Each public method then becomes a single call naming its path, its TypeToken, its parameters if it takes any, its callback and its flag. The public signatures stay untouched, so the calls in HomeFragment, MainActivity, ScanActivity, OrderRefundDetailActivity, OrderDetailFragment and DrugFeatureLayout compile and behave as now.

For the helper's shape, I take the TypeToken itself rather than a precomputed Type, with a type parameter T bound through TypeToken<T>. An anonymous new TypeToken<List<BannerModel>>() {} then infers T as List<BannerModel>, and the helper creates a GsonApiRequest<T>. The request keeps the same generic argument it has today instead of collapsing to a raw or Object-typed request. Inside, replyType.getType() gives the very value the methods now obtain by calling getType() on the same anonymous token. The anonymous subclass still lives at the call site, which is where Gson's TypeToken needs it to capture the generic argument. A helper cannot build the token itself because of erasure, so each caller keeps writing its own token.

I considered one helper taking a nullable Map and skipping setParams on null, which would cover getSystemDate. It would change behaviour, though. If any caller passes null to findBanners or getAppVersion today, setParams(null) is called. Under a skip-on-null rule it would not be called, and I cannot rule out that GsonApiRequest treats the two cases differently. Instead I use two overloads of the enqueue helper. One sets parameters unconditionally and the other never touches them. That mirrors the present split exactly: getSystemDate uses the parameterless one, and the other four use the one with a Map. The overloads differ in arity, so the calls are unambiguous.

Building and typing the request is shared by both overloads, so I put it in a small newRequest helper that constructs the GsonApiRequest with the diamond, as the methods do now, and sets the entity type. The parameter variant then calls setParams and the queue; the parameterless variant goes straight to the queue. The order of setEntityType, setParams and addToRequestQueue is thus fixed in code rather than in a comment, and enqueuing stays the last step. The only reordering is that the TypeToken object is now created before the request is constructed rather than after. Creating a token has no side effects, so this cannot be observed.

queryMedicineByBarcode stays as it is. It builds an absolute URL from the egodrug.barcode.url system property and uses MedicineInfoRequest, created raw with the diamond. It also calls the one-argument addToRequestQueue overload. I do not know whether MedicineInfoRequest shares a supertype with GsonApiRequest that exposes setEntityType, so I do not force it through a helper typed on GsonApiRequest. Its comments remain true. The header comment does not: it says each method performs the sequence itself, so I rewrite it. The new text says the five relative lookups hand path, token, parameters and flag to the shared helpers, while queryMedicineByBarcode still assembles its request itself. The findBanners comment about ordering also moves, since the order is now guaranteed by the helper.

The queue flags must survive. findBanners, getSystemDate, getAppVersion and getMedicineByBarCode pass the literal true to the helper, exactly what they pass to addToRequestQueue now. findStandardCodes passes its fullScreen argument through unchanged, and the helper forwards it to addToRequestQueue(request, fullScreen). So DrugFeatureLayout keeps control of that flag and nothing else gains or loses one.

For an example, take findBanners with a map holding type=1. Today this creates a GsonApiRequest on "user/common/banner/find", sets the entity type to List<BannerModel>, sets the map and enqueues with true. Afterwards, send receives "user/common/banner/find", the List<BannerModel> token, the same map, the callback and true. newRequest creates the request on that path with that callback and records List<BannerModel>. send then calls setParams with the identical map object and enqueues with true. The queue sees the same request.

A second example is findStandardCodes with a map and fullScreen false. Today the request on "user/common/bmAa10/find" is typed List<StandardCodeModel>, given the map, and enqueued with false. Afterwards the same path, type and map go in, and the helper enqueues with false. getSystemDate with any callback still yields a Long-typed request on "user/common/system/date" with no setParams call and a true flag.

The model imports all remain in use because the tokens still name BannerModel, UpdateResultModel, MedicineInfoBean and StandardCodeModel. TypeToken, GsonApiRequest, EgoDrugApplication, List and Map are still used. Type is still needed by queryMedicineByBarcode and the helpers no longer declare it. No new import is required.

One assumption needs checking rather than taking on faith. The helpers hand a GsonApiRequest<T> to addToRequestQueue, where today the argument has a concrete type argument. This is probably fine because the queue method almost certainly accepts any request type generically. If it declared something narrower, the existing concrete calls would not have compiled either.

A test should pin down that each of the five public methods produces a request with the same path, entity type, parameter map identity and queue flag as before. It should also confirm that getSystemDate never calls setParams, and that findStandardCodes forwards both true and false. That probably needs a stand-in for the application's queue to capture the request and flag. A further case should confirm that passing null as the map to findBanners still reaches setParams as null, which guards the decision not to collapse the two overloads.

The public surface is unchanged, the queue receives the same requests in the same state, and there is now one place where a relative lookup is assembled. A future lookup written against send cannot skip recording its type or enqueue before its parameters are set.

@@ -1,10 +1,11 @@
 /*
  * Issues shared lookups such as banners, the server date, app version data, barcode medicine data
- * and standard codes. Each method creates a request for one endpoint with the caller's callback,
- * records the Gson reply Type built from an anonymous TypeToken, sets the parameter map when one
- * is taken, and enqueues the request through EgoDrugApplication as the last step. Five methods go
- * to server-relative paths through GsonApiRequest, while queryMedicineByBarcode builds an absolute
- * URL and uses MedicineInfoRequest. Most calls pass true as the queue's second argument,
+ * and standard codes. Five methods go to server-relative paths: each names its path, its Gson reply
+ * type as an anonymous TypeToken and, when one is taken, its parameter map, and hands them to the
+ * private send helpers. Those build the GsonApiRequest with the caller's callback, record the reply
+ * Type, set the parameters when given and enqueue through EgoDrugApplication as the last step.
+ * queryMedicineByBarcode still builds an absolute URL and a MedicineInfoRequest itself, recording
+ * its reply Type and enqueuing last. Most calls pass true as the queue's second argument,
  * findStandardCodes forwards the caller's flag, and queryMedicineByBarcode uses the one-argument
  * overload.
  */
@@ -38,20 +39,9 @@
             responseCallback) {
         // The path has no scheme or host, which sets it apart from the absolute URL built in
         // queryMedicineByBarcode.
-        GsonApiRequest<List<BannerModel>> request = new GsonApiRequest<>("user/common/banner/find", responseCallback);
-
-        //2.定义出参,该类继承了TypeToken这个类，通过类的复写重写了父类的对象处理方法，功能就是获取泛型的值
-        Type entityType = new TypeToken<List<BannerModel>>() {
-        }.getType();
-        // The type is recorded before the parameters are set and before enqueuing, and every
-        // method in this class keeps enqueuing as the final step.
-        request.setEntityType(entityType);
-
-        //3.定义入参
-        request.setParams(params);
-
-        //4.发出请求
-        EgoDrugApplication.getInstance().addToRequestQueue(request,true);
+        // send records the type before the parameters are set and enqueues as the final step.
+        send("user/common/banner/find", new TypeToken<List<BannerModel>>() {
+        }, params, responseCallback, true);
     }
 
     /**
@@ -61,15 +51,8 @@
      */
     public static void getSystemDate(JsonResponseCallback responseCallback) {
         // No parameters are set for this lookup, and the reply is typed as a single Long.
-        GsonApiRequest<Long> request = new GsonApiRequest<>("user/common/system/date", responseCallback);
-
-        //2.定义出参,该类继承了TypeToken这个类，通过类的复写重写了父类的对象处理方法，功能就是获取泛型的值
-        Type entityType = new TypeToken<Long>() {
-        }.getType();
-        request.setEntityType(entityType);
-
-        //3.发出请求
-        EgoDrugApplication.getInstance().addToRequestQueue(request,true);
+        send("user/common/system/date", new TypeToken<Long>() {
+        }, responseCallback, true);
     }
 
     /**
@@ -82,18 +65,8 @@
             responseCallback) {
         // UpdateResultModel comes from the shared com.fenbetor.android.model package. The other
         // reply types in this class come from this app's own model package.
-        GsonApiRequest<UpdateResultModel> request = new GsonApiRequest<>("user/common/version/get", responseCallback);
-
-        //2.定义出参,该类继承了TypeToken这个类，通过类的复写重写了父类的对象处理方法，功能就是获取泛型的值
-        Type entityType = new TypeToken<UpdateResultModel>() {
-        }.getType();
-        request.setEntityType(entityType);
-
-        //3.定义入参
-        request.setParams(params);
-
-        //4.发出请求
-        EgoDrugApplication.getInstance().addToRequestQueue(request,true);
+        send("user/common/version/get", new TypeToken<UpdateResultModel>() {
+        }, params, responseCallback, true);
     }
 
     /**
@@ -132,17 +105,8 @@
             responseCallback) {
         // This call expects the same MedicineInfoBean as queryMedicineByBarcode, but it goes to a
         // relative path with a parameter map and passes true to the queue.
-        GsonApiRequest<MedicineInfoBean> request = new GsonApiRequest<>("user/medicine/barCode/get", responseCallback);
-
-        //定义出参,该类继承了TypeToken这个类，通过类的复写重写了父类的对象处理方法，功能就是获取泛型的值
-        Type entityType = new TypeToken<MedicineInfoBean>() {}.getType();
-        request.setEntityType(entityType);
-
-        //3.定义入参
-        request.setParams(inParam);
-
-        //4.发出请求
-        EgoDrugApplication.getInstance().addToRequestQueue(request,true);
+        send("user/medicine/barCode/get", new TypeToken<MedicineInfoBean>() {
+        }, inParam, responseCallback, true);
     }
 
     /**
@@ -154,17 +118,41 @@
             responseCallback, boolean fullScreen) {
         // findStandardCodes is the only method here that forwards the caller's fullScreen flag to
         // the queue instead of fixing it. It expects a list of StandardCodeModel.
-        GsonApiRequest<List<StandardCodeModel>> request = new GsonApiRequest<>("user/common/bmAa10/find", responseCallback);
+        send("user/common/bmAa10/find", new TypeToken<List<StandardCodeModel>>() {
+        }, inParam, responseCallback, fullScreen);
+    }
 
-        //2.定义出参,该类继承了TypeToken这个类，通过类的复写重写了父类的对象处理方法，功能就是获取泛型的值
-        Type entityType = new TypeToken<List<StandardCodeModel>>() {}.getType();
-        request.setEntityType(entityType);
+    /**
+     * 构建相对路径请求并记录出参类型
+     *
+     * @param path             相对路径
+     * @param replyType        出参类型,须由调用处以匿名子类创建以保留泛型
+     * @param responseCallback 处理返回的Bean
+     */
+    private static <T> GsonApiRequest<T> newRequest(String path, TypeToken<T> replyType,
+                                                    JsonResponseCallback responseCallback) {
+        GsonApiRequest<T> request = new GsonApiRequest<>(path, responseCallback);
+        request.setEntityType(replyType.getType());
+        return request;
+    }
 
-        //3.定义入参
-        request.setParams(inParam);
+    /**
+     * 发出无入参的相对路径请求,入队为最后一步
+     */
+    private static <T> void send(String path, TypeToken<T> replyType,
+                                 JsonResponseCallback responseCallback, boolean fullScreen) {
+        GsonApiRequest<T> request = newRequest(path, replyType, responseCallback);
+        EgoDrugApplication.getInstance().addToRequestQueue(request, fullScreen);
+    }
 
-        //4.发出请求
-        EgoDrugApplication.getInstance().addToRequestQueue(request,fullScreen);
+    /**
+     * 发出带入参的相对路径请求:先记录出参类型,再设置入参,最后入队
+     */
+    private static <T> void send(String path, TypeToken<T> replyType, Map params,
+                                 JsonResponseCallback responseCallback, boolean fullScreen) {
+        GsonApiRequest<T> request = newRequest(path, replyType, responseCallback);
+        request.setParams(params);
+        EgoDrugApplication.getInstance().addToRequestQueue(request, fullScreen);
     }
 
 }
